The combined underline/outline toggle assumes its change always sticks. Setting the second toggle runs that toggle's own listener before this listener saves. If that listener turns a toggle back, the popup and the stored record disagree: the switch shows off, its seek bar stays enabled, and the widget is saved with the flag on. If the nested listener flips this listener's own button, this listener is re-entered mid-change and two conflicting records get saved. The saved flags and the enabled seek bars should always match what the toggles finally show, and one tap should produce one save.

Today `onCheckedChanged` has two mirror-image branches. Each sets `toggleOne` and `toggleTwo` to `checked` and sets both seek bars' enabled state to match. It then reloads the options keyed by `popup.index` and writes `underline` and `outline` as the literal `checked` value. The existing comment already says that a toggle whose state really changes fires its own listener before `setChecked` returns. That is why the reload comes after the toggles: it keeps whatever such a listener stored. The flags written afterwards, though, ignore anything that listener did to the toggles themselves.

That is the gap. The settings popup builds this listener with `tbDate` as both the watched button and `toggleOne`, and `tbSpare` as `toggleTwo`. `setChecked` on `toggleOne` is therefore a no-op, and the interesting call is `toggleTwo.setChecked`. Suppose `tbSpare`'s own listener decides the change cannot stand and sets `tbSpare` back. The outer listener then carries on regardless: it enables `seekTwo` and stores `outline = true` while `tbSpare` shows unchecked. If that nested listener instead flips `tbDate`, this listener is called again from inside itself. It sets the toggles to the opposite value and saves a record, and then the outer call saves its own record on top with the original value. The toggles end up showing one state and the stored options another.

Here is a concrete run under the present lines. The user checks `tbDate`, and the nested listener on `tbSpare` immediately unchecks `tbSpare`. The stored record becomes `underline = true`, `outline = true`, and `seekTwo` is enabled, while `tbSpare` reads unchecked. Under the new lines the same tap stores `underline = true`, `outline = false`, leaves `seekOne` enabled and disables `seekTwo`. That matches what the user sees. In the ordinary case, where nothing interferes, both toggles read `true` after being set. The stored flags and seek bars are then exactly what they are today, and the same holds for the unchecked branch with `false`.

The fix has two parts. First, the flags and seek-bar states come from the toggles' final `isChecked()` values rather than from the incoming `checked`. This happens after the toggles are set and the options reloaded, so the record reflects where the controls settled. Second, the listener must not re-enter itself halfway through. A private `applying` field marks a change in progress. A nested call that arrives while it is set returns at once. The outer call already reconciles from the toggles' actual state, so nothing the nested call would have done is lost. Resetting the flag in a `finally` keeps an exception from a nested listener from leaving the toggle permanently deaf.

To keep the guard from forcing a re-indent of both branches, I move the existing body into a private `apply( boolean checked )` method. `onCheckedChanged` becomes a short wrapper that checks the flag, sets it, calls `apply` and clears it. The public signature stays exactly as `CompoundButton.OnCheckedChangeListener` requires, so the popup's construction call is unaffected. The constructor is untouched too. The `button` parameter was already unused and stays so.

I considered merging the two branches into one driven by `checked`. That is tidier, but it is not what this task is about and would blur the change. The branches stay separate, each with its own reconciling lines and an updated comment. The earlier `setEnabled( true )` and `setEnabled( false )` calls stay where they are. They keep the seek bars responsive while the toggles change, and the final `setEnabled` from the reconciled flags corrects them if needed. The dead `if ( false )` blocks are left alone.

The class comment currently says each branch saves the record and that checking sets both flags. It needs a sentence explaining that the saved flags and seek bars follow the toggles' final states, and that re-entrant calls during a change are ignored. The inline comments in both branches are rewritten for the same reason, since "both flags are written together" and "both flags cleared" are no longer unconditionally true.

Edge cases remain. A nested listener might flip `toggleOne` itself, which here is the button. The reconciled `underline` then follows `tbDate`'s final state, and the dropped re-entrant call does no harm. Ping-pong between two paired listeners is cut off after one level, because the second arrival returns immediately. This relies on `OutlineToggleListener` and any listener on `tbDate` being ordinary listeners that call `setChecked`. That is probably so, but it still has to be checked.

A test should build the listener with two toggle buttons and two seek bars. It should put a listener on the second toggle that resets it, then check the first. It should assert that the saved options have `underline` true and `outline` false, that the second seek bar is disabled, and that exactly one save happened. A second case should have the nested listener flip the first toggle, and confirm there is no recursion and a single consistent save. A plain case should confirm that both flags still follow `checked` when nothing interferes.

@@ -8,7 +8,10 @@
  * Turns the underline and outline settings on or off together for the settings popup's widget.
  * Checking sets both flags, checks both passed toggles and enables both seek bars. Unchecking
  * clears the flags and reverses the controls. Each branch saves the whole options record keyed by
- * popup.index. Unlike the time and weekday pair, it does not call updateFrameColor.
+ * popup.index. If a nested listener turns one of the toggles back while they are being set, the
+ * saved flags and seek bars follow the toggles' final states, and calls that re-enter this
+ * listener meanwhile are ignored. Unlike the time and weekday pair, it does not call
+ * updateFrameColor.
  */
 final class UnderlineOutlineToggleListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -17,6 +20,7 @@
     private final SeekBar seekOne;
     private final ToggleButton toggleTwo;
     private final SeekBar seekTwo;
+    private boolean applying;
 
 
     UnderlineOutlineToggleListener( SettingsPopup popup, ToggleButton toggleOne, SeekBar seekOne, ToggleButton toggleTwo, SeekBar seekTwo )
@@ -30,6 +34,26 @@
 
     public final void onCheckedChanged( CompoundButton button, boolean checked )
     {
+        // Setting the toggles can make a nested listener change one of them again, which calls back
+        // into this listener. The outer call already reconciles with whatever the toggles show once
+        // they settle, so the nested call is dropped instead of saving a second, conflicting record.
+        if ( this.applying )
+        {
+            return;
+        }
+        this.applying = true;
+        try
+        {
+            apply( checked );
+        }
+        finally
+        {
+            this.applying = false;
+        }
+    }
+
+    private void apply( boolean checked )
+    {
         FrameConfig options;
         if ( checked )
         {
@@ -40,11 +64,14 @@
             // outline too.
             this.toggleTwo.setChecked( true );
             this.seekTwo.setEnabled( true );
-            // Reloading after the toggles are set keeps anything those nested listeners saved, and
-            // then both flags are written together.
+            // Reloading after the toggles are set keeps anything those nested listeners saved. A
+            // nested listener may also have turned a toggle back off, so the flags and seek bars
+            // follow what the toggles show now rather than assuming both are on.
             options = this.popup.util.loadWidgetOptions( this.popup.getApplicationContext(), this.popup.index, -1 );
-            options.underline = true;
-            options.outline = true;
+            options.underline = this.toggleOne.isChecked();
+            options.outline = this.toggleTwo.isChecked();
+            this.seekOne.setEnabled( options.underline );
+            this.seekTwo.setEnabled( options.outline );
             this.popup.util.saveWidgetOptions( this.popup.getApplicationContext(), options, true );
 
             if ( false )
@@ -59,10 +86,13 @@
             this.toggleTwo.setChecked( false );
             this.seekTwo.setEnabled( false );
             // Same ordering as the checked branch: the toggles are changed first, then the options
-            // are loaded and both flags cleared.
+            // are loaded and the flags and seek bars follow the toggles, in case a nested listener
+            // turned one of them back on.
             options = this.popup.util.loadWidgetOptions( this.popup.getApplicationContext(), this.popup.index, -1 );
-            options.underline = false;
-            options.outline = false;
+            options.underline = this.toggleOne.isChecked();
+            options.outline = this.toggleTwo.isChecked();
+            this.seekOne.setEnabled( options.underline );
+            this.seekTwo.setEnabled( options.outline );
             this.popup.util.saveWidgetOptions( this.popup.getApplicationContext(), options, true );
 
             if ( false )
